Several checks in the UserPo DAO tests cannot fail when the behaviour they describe breaks. The where-fragment select uses a threshold that already removes ann, so it would pass even if the `b%` like filter were ignored. The delete cases only target rows the fragment alone would pick, so they would pass even if the non-null age were not applied as a filter. The list update never confirms that the new names were written, and the comment on the later select implies it does. The tests should fail whenever any of these behaviours is lost.

The test's own comments describe what the DAO does. Non-null properties become filters, and an extra AND fragment narrows the rows further. For delete, the comment says the age filter is ANDed with the fragment. Several assertions, though, only use inputs where one half of such a combination decides the result alone. Those assertions pass whether or not the other half works, so they do not test what the comments claim.

The plainest case is the named and positional select with `b%` and `AND age > 25`. The rows are ann 10, bob 20 and bill 30. If the like filter were dropped, the fragment alone would keep only bill, id 3, and the expected `List.of(3L)` would still hold. I keep those two checks and add the same select with a threshold of 5. Today the fragment alone would match ids 1, 2 and 3, while the filter plus the fragment match 2 and 3. Only the `b%` filter can remove ann, so a DAO that ignored it would return three ids and fail.

The result holds two rows and no sort is passed. The existing `ids` helper keeps the query order, which is not guaranteed here. I add a small `sortedIds` helper that sorts the ids before comparing. I don't look for a select overload that takes both a fragment and a `Sorts.Sort`, because I have not checked that one exists.

The get calls have a similar gap. Both pass an empty `UserPo`, so the fragment is the only condition. I add a get with userName `ann` and `AND age = :age` with 20, plus the positional form. ann has age 10 and bob has age 20, so each condition matches a different row on its own and together they match none. The result must be null. If either condition were dropped, the DAO would return a row.

Delete has the same problem. Both existing calls target ids 2 and 3, which have age 99 by then, so the id fragment decides alone. I add deletes with age 99 and `id = 1`, named and positional. Row 1 still has age 10, because the earlier update used `id > 1`. The fragment alone would hit row 1, but the age filter should exclude it, so both calls must return 0. The final select already expects `List.of(1L)`, which confirms that row 1 survived these new calls. They go before the two existing deletes and do not change their counts. I also add a check after the update with `AND id > :id` that row 1 keeps age 10. This states directly that the fragment kept the row out of the write, instead of relying on the count of 2 alone.

In the first test, the list update renames bob to bo and cid to ci and returns 2, but nothing reads the names back. The later `%a%` select comment says bo and ci "no longer contain an a". However, bob and cid never contained an a, so that select says nothing about the rename. I add checks that ids 2 and 3 now read bo and ci. I also check that id 2 keeps age 21, since the null age must be skipped for it just as for id 3. Then I rewrite the select comment so it no longer claims to prove the rename.

I considered changing the seed data, for example giving ann a higher age so the existing 25 threshold would discriminate. That would change the expected results of other existing checks, such as `age < ?` returning ann. Adding cases next to the old ones keeps every current assertion as it is and only adds coverage.

No existing check is removed or loosened. Each new case pins down one specific behaviour: the like filter combined with a fragment, the property filter combined with a fragment in get and in delete, rows outside the fragment staying untouched by update, and names written by the list update.

@@ -37,6 +37,13 @@
         return users.stream().map(UserPo::getId).collect(Collectors.toList());
     }
 
+    /**
+     * For selects without a sort, where only the set of matched ids is meaningful.
+     */
+    static List<Long> sortedIds(List<UserPo> users) {
+        return users.stream().map(UserPo::getId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void insertUpdateSaveGetAndDelete() {
         assertEquals(1, dao.insert(new UserPo(1L, "ann", null)));
@@ -51,6 +58,9 @@
         assertEquals("bob", byId(2).getUserName());
         assertEquals(21, byId(2).getAge());
         assertEquals(2, dao.update(List.of(new UserPo(2L, "bo", null), new UserPo(3L, "ci", null))));
+        assertEquals("bo", byId(2).getUserName());
+        assertEquals("ci", byId(3).getUserName());
+        assertEquals(21, byId(2).getAge());
         // Age 30 survives because the list update also skips null properties.
         assertEquals(30, byId(3).getAge());
         assertEquals(1, dao.updateBatch(List.of(new UserPo(5L, "eva", null))));
@@ -62,8 +72,8 @@
         assertEquals("fay", byId(6).getUserName());
         assertEquals(61, byId(6).getAge());
 
-        // userName %a% is matched with like and finds ann, dan, eva and fay, while bo and ci no
-        // longer contain an a.
+        // userName %a% is matched with like and finds ann, dan, eva and fay; bo and ci never
+        // contained an a, which is why their renames are checked directly above.
         assertEquals(List.of(1L, 4L, 5L, 6L), ids(dao.select(new UserPo(null, "%a%", null), new Sorts.Sort("id", "asc"))));
         assertEquals(1, dao.delete(new UserPo(null, "fay", null)));
         assertNull(byId(6));
@@ -78,18 +88,29 @@
         // b% keeps bob (20) and bill (30), and the appended AND age > 25 leaves only id 3.
         assertEquals(List.of(3L), ids(dao.select(new UserPo(null, "b%", null), "AND age > :age", Map.of("age", 25))));
         assertEquals(List.of(3L), ids(dao.select(new UserPo(null, "b%", null), "AND age > ?", new Object[]{25})));
+        // With age > 5 the fragment alone would keep all three rows, so only the b% filter can drop
+        // ann here.
+        assertEquals(List.of(2L, 3L), sortedIds(dao.select(new UserPo(null, "b%", null), "AND age > :age", Map.of("age", 5))));
+        assertEquals(List.of(2L, 3L), sortedIds(dao.select(new UserPo(null, "b%", null), "AND age > ?", new Object[]{5})));
         assertEquals("bob", dao.get(new UserPo(), "AND age = :age", Map.of("age", 20)).getUserName());
         assertEquals("ann", dao.get(new UserPo(), "AND age < ?", new Object[]{15}).getUserName());
+        // ann has age 10, so the name filter and the fragment together match no row.
+        assertNull(dao.get(new UserPo(null, "ann", null), "AND age = :age", Map.of("age", 20)));
+        assertNull(dao.get(new UserPo(null, "ann", null), "AND age = ?", new Object[]{20}));
 
         // In update the non-null age is the value written, and the fragment alone picks rows 2 and
         // 3.
         assertEquals(2, dao.update(new UserPo(null, null, 99), "AND id > :id", Map.of("id", 1)));
         assertEquals(99, byId(3).getAge());
+        assertEquals(10, byId(1).getAge(), "row 1 lies outside the fragment and keeps its age");
         assertEquals(1, dao.update(new UserPo(null, "zed", null), "AND id = ?", new Object[]{1}));
         assertEquals("zed", byId(1).getUserName());
 
         // In delete the non-null age is a filter ANDed with the fragment; rows 2 and 3 both have
-        // age 99 by now.
+        // age 99 by now. Row 1 still has age 10, so the fragment alone would match it but the age
+        // filter does not.
+        assertEquals(0, dao.delete(new UserPo(null, null, 99), "AND id = :id", Map.of("id", 1)));
+        assertEquals(0, dao.delete(new UserPo(null, null, 99), "AND id = ?", new Object[]{1}));
         assertEquals(1, dao.delete(new UserPo(null, null, 99), "AND id = :id", Map.of("id", 2)));
         assertEquals(1, dao.delete(new UserPo(null, null, 99), "AND id = ?", new Object[]{3}));
         assertEquals(List.of(1L), ids(dao.select(new UserPo())));
